The successful sync test can pass without proving that anything was synced. The row showing "Aula 3" is already true of the local edit, so the server and the pending list are checked before the sync may have finished. The test should wait for the sync to complete, and confirm the edit really was pending before it started.

editAndSync saves a copy of the first activity as a local edit and starts the syncer asynchronously. The success test then waits only until row 0 shows "Aula 3". The failure test shows why that is not enough: with the server stopped, the list still ends up showing the local info "Aula 5". So in the success test the row can read "Aula 3" straight from the local edit, before the request reaches the backend. Right after that wait, the test asks the server with getTopics and checks that leerActivicadesNoSyncBD is empty. Both checks race the syncer. The getTopics answer may still hold the old info, and the pending list may still hold the edit, so the test is flaky.

There is a second gap. The empty-pending check only means something if guardarActividadEditadaBD really marked the edit as pending. If saving the edit failed to mark it, the list would be empty from the start and the check would pass trivially.

I want a wait on the signal that marks the end of the sync: the pending list becoming empty. AsistenciaTestHost.await already polls a condition, so I wait on leerActivicadesNoSyncBD().isEmpty() and only then query the server. I keep the original assertTrue on the empty list after the wait, so no check is dropped. I could keep waiting on the row alone, or add a sleep, but neither ties the test to the sync actually finishing. For the other gap, editAndSync asserts that the pending list is not empty right after the save and before the syncer starts. That point is deterministic because nothing has run asynchronously yet. The failure test also passes through editAndSync, and it expects the edit to be pending, so the new assertion holds there too.

For example, take an edit to "Aula 3". Today the test may pass the row wait right away, call getTopics while the server still has the old info, and fail on the contains check, or fail on the pending list that still holds one entry. With the new wait, both checks run only once the syncer has cleared the pending list. If the sync never clears it, the wait probably fails on its timeout instead of the test passing on stale data.

@@ -61,6 +61,9 @@
         // which marks it as not yet synced.
         repositorio.guardarActividadEditadaBD(new Suceso(programacion.getTopicId(), programacion.getNombre(), info,
                 programacion.getMember(), programacion.getDiasSemana(), programacion.getHoraInicio(), programacion.getHoraFin()));
+        // The edit must be pending before the sync starts, otherwise an empty pending list later
+        // would prove nothing.
+        assertTrue(!repositorio.leerActivicadesNoSyncBD().isEmpty());
         // The view model comes from the same factory and is scoped to the activity, so its syncer
         // works on the shared repository.
         AsistenciaAutoViewModel viewModel = new ViewModelProvider(activity, ViewModelFactory.getInstance(activity.getApplication()))
@@ -76,12 +79,15 @@
     public void editedActivitiesAreSentAndTheListShowsTheBackendAnswer() throws Exception {
         editAndSync("Aula 3");
         // The list refreshes asynchronously, so the test waits for row 0 to be bound and to show
-        // the new info.
+        // the new info. The local edit already carries that info, so this alone does not prove
+        // the sync is over.
         AsistenciaTestHost.await(() -> topics.findViewHolderForAdapterPosition(0) != null && firstInfo().equals("Aula 3"));
+        Repositorio repositorio = ViewModelFactory.getInstance(activity.getApplication()).obtenerRepositorioAsistencia();
+        // Nothing is left pending once the backend has accepted the edit, so the test waits for
+        // that before asking the server.
+        AsistenciaTestHost.await(() -> repositorio.leerActivicadesNoSyncBD().isEmpty());
+        assertTrue(repositorio.leerActivicadesNoSyncBD().isEmpty());
         assertTrue(host.call("profesor1", "GET", "getTopics", null).contains("\"info\":\"Aula 3\""));
-        Repositorio repositorio = ViewModelFactory.getInstance(activity.getApplication()).obtenerRepositorioAsistencia();
-        // Nothing is left pending once the backend has accepted the edit.
-        assertTrue(repositorio.leerActivicadesNoSyncBD().isEmpty());
     }
 
     @Test
